The brand goods screen tests only ever open brand B9, and every queued reply carries exactly one row. A screen that ignored the link's brand id, or that showed only the first row of a reply, would still pass. Add coverage that opens a different brand, checks that its id is what goes to the server, and checks that a reply with several rows shows all of them. Each test also repeats the same deep-link and start-up lines, and new cases should not have to copy them again.

Each test builds the screen the same way today. It creates an `ACTION_VIEW` intent on a `buyer://goods/brandList` link with `brandId=B9&title=云岭茶`, builds the activity through Robolectric with `setup()`, and calls `settle()`. The first test then takes the recorded request. It asserts that the path contains `buy/productList` and that the form body contains `brandId=B9`. Both tests lay out the `XRecyclerView` at 1280 and look at what was bound.

There are two gaps. First, the brand id is always `B9`, so the body check cannot tell a screen that forwards the id from the link apart from one that sends a fixed or cached value. Second, both replies hold a single row. The first test reads adapter position 2, after the refresh header and brand header. The second searches the laid-out texts for one name. If the screen dropped all rows after the first, or kept only one, nothing here would notice.

I want a third case that opens another brand, `B42` with title `山海茶`, and answers with two rows, `白茶` and `乌龙`. It checks that the request still goes to `buy/productList` and that its body carries `brandId=B42`. It then lays out the list at the same 1280 height and expects both names in the gathered texts. The reply includes a pager reporting page 1 of 1 but no `info` object. The second test already shows the screen copes without `info`, so this case stays focused on the id and the row count.

Some example values. Opening `brandId=B9` sends a body containing `brandId=B9`, and that is all the current checks can see. With the new case, the link carries `brandId=B42`. A screen that forwards the query sends `brandId=B42` and passes. A screen hard-wired to `B9` sends `brandId=B9` and fails on the body assertion, and the failure message shows the whole body because I pass it as the assertion message. For the rows, a reply with `G3` and `G4` must produce texts that contain both `白茶` and `乌龙`. If only one row were bound, the check on the missing name fails and prints what was shown.

A third copy of the intent, build and settle lines would be a good moment for drift. One test might forget `settle()`, or build the link slightly differently. So I am pulling them into a private helper that takes the brand id and title, builds the link by concatenation, starts the activity, settles, and returns it. The two existing tests switch to calling it with `B9` and `云岭茶`. That produces exactly the link they build today, so what they assert does not move. The helper declares `throws Exception`, because I have not checked whether `settle()` throws a checked exception, and every test method already declares it.

I considered a page-two case instead, with a pager reporting more pages and a load-more request. That would need to know how the screen triggers loading more and which form field names the page. Nothing in this file shows either, so it would be a guess. The row-count and brand-id checks use only what the file already uses: `ShopServer.enqueue`, `takeRequest`, `getBody().readUtf8()`, `layOut` and `texts`.

On edge cases, the new ids and titles are plain ASCII for the id and Chinese for the title, the same kind of characters the existing link carries, so `Uri.parse` handles them in the same way. Two rows at a 1280 height should both be laid out and bound, since the existing tests already rely on the headers plus one row fitting. A second row is small enough that it probably fits as well. If a row were ever too tall, the failure message would show the texts that were bound, which makes the cause plain. The body is read once into a local, because `readUtf8` drains the buffer and a second read would come back empty.

Nothing outside the test class changes. No import is needed, since `Intent`, `Uri`, `Robolectric`, `RecordedRequest`, `TimeUnit` and the `AppHost` helpers are already imported and still used. The existing assertions on the toolbar title, the header text, the row tap and the started `GoodsActivity` intent stay as they are.

@@ -41,6 +41,15 @@
     @Rule
     public final ShopServer server = new ShopServer();
 
+    /** Opens the brand screen from a deep link for the given brand and lets pending work settle. */
+    private static GoodsBrandActivity openBrand(String brandId, String title) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("buyer://goods/brandList?brandId=" + brandId + "&title=" + title));
+        GoodsBrandActivity activity = Robolectric.buildActivity(GoodsBrandActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void listsTheBrandsGoodsAndOpensOneOnATap() throws Exception {
         // The queued answer goes to the first request the screen sends, which the test then
@@ -49,9 +58,7 @@
                 + "\"info\":{\"titleBanner\":{\"brandName\":\"云岭茶\",\"brandLogo\":\"\",\"brandPicUrl\":\"\"}},"
                 + "\"pager\":{\"curPage\":1,\"totalPage\":1},\"rows\":[{\"goodsId\":\"G1\",\"goodsSn\":\"SN1\","
                 + "\"goodsName\":\"普洱\",\"shopPrice\":\"88.00\",\"soldNum\":\"5\",\"isSoldOut\":\"0\"}]}}"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("buyer://goods/brandList?brandId=B9&title=云岭茶"));
-        GoodsBrandActivity activity = Robolectric.buildActivity(GoodsBrandActivity.class, intent).setup().get();
-        settle();
+        GoodsBrandActivity activity = openBrand("B9", "云岭茶");
         // takeRequest waits up to one second and returns null if nothing arrived, so a missing
         // request shows up as an exception on the next line.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -83,12 +90,28 @@
         // This reply has rows but no pager object, so the list must be built from rows alone.
         server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"success\",\"reData\":{"
                 + "\"rows\":[{\"goodsId\":\"G2\",\"goodsSn\":\"SN2\",\"goodsName\":\"滇红\",\"shopPrice\":\"66.00\"}]}}"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("buyer://goods/brandList?brandId=B9&title=云岭茶"));
-        GoodsBrandActivity activity = Robolectric.buildActivity(GoodsBrandActivity.class, intent).setup().get();
-        settle();
+        GoodsBrandActivity activity = openBrand("B9", "云岭茶");
         // The text is gathered from the list after it is laid out, so only rows that were actually
         // bound are searched.
         String shown = texts(layOut(activity.findViewById(R.id.goods_brand_result_xrv), 1280));
         assertTrue(shown, shown.contains("滇红"));
     }
+
+    @Test
+    public void sendsTheLinksBrandIdAndListsEveryRow() throws Exception {
+        // Another brand with two rows: the request must carry this link's id, and both rows must show.
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"success\",\"reData\":{"
+                + "\"pager\":{\"curPage\":1,\"totalPage\":1},\"rows\":["
+                + "{\"goodsId\":\"G3\",\"goodsSn\":\"SN3\",\"goodsName\":\"白茶\",\"shopPrice\":\"45.00\"},"
+                + "{\"goodsId\":\"G4\",\"goodsSn\":\"SN4\",\"goodsName\":\"乌龙\",\"shopPrice\":\"52.00\"}]}}"));
+        GoodsBrandActivity activity = openBrand("B42", "山海茶");
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue(request.getPath().contains("buy/productList"));
+        // The body is read once, since reading drains it.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("brandId=B42"));
+        String shown = texts(layOut(activity.findViewById(R.id.goods_brand_result_xrv), 1280));
+        assertTrue(shown, shown.contains("白茶"));
+        assertTrue(shown, shown.contains("乌龙"));
+    }
 }
